The photo grid says "空空如也，内心毫无波动！" whenever it has no rows: while the first request is still running, after it fails, and when the user really has no photos. A failed request is swallowed, so a network problem looks like an empty profile and offers no way to try again.

The grid should tell these cases apart. It should say that it is loading, say that loading failed and let a tap retry, and keep today's text for an answered request without photos. If a reload fails while photos are showing, keep them and tell the user briefly. When loads overlap, the latest one decides the message.

The grid has one placeholder, and initView gives it fixed content. It inflates the empty view, sets the icon and the sentence "空空如也，内心毫无波动！", and hands the view to the adapter, which shows it whenever its list is empty. Nothing touches that text afterwards, so the sentence really means "no rows right now", while it reads as "this person has no photos".

The second half of the problem is in initData. The failure callback has an empty body, so a failed request leaves no trace. On a first load the adapter is still empty, the placeholder stays as initView built it, and the user concludes that the profile has no photos. On a later reload the old photos stay and nobody learns that they may be out of date.

Take a user with four photos on a slow connection. Today the grid opens with the "空空如也" sentence, and four photos replace it once the answer arrives. If the request fails instead, the sentence simply stays. With the new behaviour the same opening reads "加载中..." without the icon, and then either the four photos appear or the text becomes "照片加载失败，点击重试" with the icon back.

For a user whose answer is an empty list, the end result should be what it is now. Success moves the state to loaded, the placeholder shows the existing sentence and icon, and replaceData empties the adapter. The only difference is the loading text before the answer. I keep the wording exactly, because it is correct once the server has confirmed that there is nothing to show.

I reuse the existing placeholder and do not swap in separate views for each case. The view already has a text and an image, which is all that three messages need, and the adapter already decides when it is visible. New layouts would mean new resources for little gain. So the view, its text and its icon become fields, and one method maps a state to what they display.

The state itself lives in a field and not only in the widgets. replaceData is public and goes straight to initData, so an owner could probably call it before initView has run. Today that only starts the request. If initData now wrote to the text view unconditionally, such a call would crash at once. The method therefore records the state first and stops when the placeholder does not exist yet, and initView applies the recorded state after inflating it.

Retry is a tap anywhere on the placeholder, and it repeats initData. I want that only in the failed state: during loading a second tap would just stack another request, and a confirmed empty result does not invite one. Setting a click listener makes a view clickable, so the state method has to run after the listener is attached and set clickability explicitly. Since initView applies the state last, before passing the view to the adapter, the order works out.

A failure while photos are visible needs a different channel, since the placeholder is hidden whenever the adapter has rows. Clearing the grid to show the failure text would throw away useful content. A header row inside the grid would probably disturb the three-column spacing decoration. A short platform toast fits: the photos stay, and the user reads "照片刷新失败，请稍后重试". It is skipped when the adapter is missing or empty, because the placeholder speaks for that case.

The toast also needs an activity, and a failure can arrive after the fragment has been detached. Until now the failure callback did nothing, so it could not go wrong at that moment. The helper checks for a null activity before building the toast, so a late failure stays as harmless as it is now. Updating the placeholder in that situation only touches views the fragment still holds.

Overlapping requests need a rule once outcomes become visible. Suppose the first load is running and replaceData starts a second one. If the first then fails, showing the failure text would be wrong, as the second may still succeed. Each call to initData therefore takes a number, and only the callback holding the latest number may change the state or raise the toast. With requests 1 and 2 in flight, a failure of 1 is ignored and the text stays at "加载中..." until 2 answers.

I do not extend that rule to the data. Any successful non-null result is passed to replaceData today, whichever request it belongs to, and I leave that as it is. If request 2 fails first and request 1 then brings photos, those photos are worth showing, and the failure text disappears because the adapter has rows. Discarding them would make the grid worse than it is now.

A success with a null list deserves care. At present it leaves the current photos alone, and if there are none the ordinary sentence remains. I treat it as answered, not as failed: the state becomes loaded, rows stay if there are any, and an empty grid shows the same sentence as before. Calling it a failure might be defensible, but the service reports success and I have no basis for reading null differently. What matters is that the grid never stays stuck on the loading text.

For owners the API does not move. The user info screens create this fragment through newInstance with a user id, and that keeps working unchanged. What they may notice is behavioural: replaceData can now end in a toast, and on an empty grid it goes back to the loading text first. The comment on replaceData should say so, and the description at the top of the file should mention the three messages.

A test with a controllable service should pin the placeholder text and clickability before the answer, after a failure, after an empty list and after a null result. It should check that a tap after a failure issues exactly one new request and returns the text to loading. With photos present, a failure must leave the list intact. Finally, with two requests open, failing the older one must change nothing, and calling replaceData before initView must not throw.

@@ -4,7 +4,9 @@
  * builds the grid and adapter and then notifies the listener set through setInitViewListener,
  * while initData and replaceData fetch the photo list and swap it into the adapter. Whether the id
  * equals AppConstants.SELF_ID decides the flag passed to the preview. Owners can attach extra
- * scroll listeners with setScroll once initView has created the RecyclerView.
+ * scroll listeners with setScroll once initView has created the RecyclerView. While the grid has
+ * no photos, its placeholder tells a running request, a failed one (tap to retry) and a user
+ * without photos apart; a reload that fails over existing photos keeps them and shows a toast.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,19 @@
  * 他人照片墙
  */
 public class OtherPhotoFragment extends BaseFragment {
+    /**
+     * The latest photo request has not been answered yet, or none has been sent.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest photo request succeeded, with or without photos.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest photo request failed; tapping the placeholder sends a new one.
+     */
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     /**
      * Typed with the listener interface from OtherTrendsFragment, so one listener type serves both
@@ -45,6 +61,21 @@
     private OtherTrendsFragment.InitViewListener mInitViewListener;
     private PhotoAdapter mAdapter;
     private String mUserId;
+    /**
+     * Placeholder shown by the adapter while it has no photos; null until initView runs.
+     */
+    private View mEmptyView;
+    private TextView mTvEmpty;
+    private ImageView mIvEmpty;
+    /**
+     * One of the STATE_ constants. Kept apart from the views, because replaceData may be called
+     * before initView has created them.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest photo request; only that request may change mLoadState.
+     */
+    private int mLatestRequestId;
 
     UserService userService = new UserService();
 
@@ -84,12 +115,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // Inflated with a null parent; the adapter shows it in place of rows whenever its data
         // list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.recycleview_trendsenpty);
-        tvEmpty.setText("空空如也，内心毫无波动！");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
+        mIvEmpty.setImageResource(R.mipmap.recycleview_trendsenpty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable in every state.
+        updatePhotoLoadState(mLoadState);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtil.dp2px(getContext(), 5), true));
         // Called last, so the listener runs only after the RecyclerView and adapter are fully set
         // up.
@@ -100,11 +138,16 @@
 
     @Override
     protected void initData() {
+        final int requestId = ++mLatestRequestId;
+        updatePhotoLoadState(STATE_LOADING);
         // A null result leaves the current photos in place, while an empty list replaces them and
         // brings up the empty view.
         userService.getOtherPhtotList(mUserId, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> data) {
+                if (requestId == mLatestRequestId) {
+                    updatePhotoLoadState(STATE_LOADED);
+                }
                 if (data != null) {
                     mAdapter.replaceData(data);
                 }
@@ -112,9 +155,49 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // A newer request is running or already answered, so its outcome counts.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                updatePhotoLoadState(STATE_FAILED);
+                toastPhotoRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Records the state and, once initView has created the placeholder, makes it match.
+     */
+    private void updatePhotoLoadState(int state) {
+        mLoadState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mIvEmpty.setVisibility(View.INVISIBLE);
+                mTvEmpty.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                mIvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setText("照片加载失败，点击重试");
+                break;
+            default:
+                mIvEmpty.setVisibility(View.VISIBLE);
+                mTvEmpty.setText("空空如也，内心毫无波动！");
+                break;
+        }
+        mEmptyView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Reports a failed reload while photos hide the placeholder; does nothing on an empty grid.
+     */
+    private void toastPhotoRefreshFailed() {
+        if (mAdapter == null || mAdapter.getData().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "照片刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
@@ -160,7 +243,8 @@
     }
 
     /**
-     * Reloads the photos by repeating the initData request.
+     * Reloads the photos by repeating the initData request. An empty grid shows the loading text
+     * meanwhile; if the reload fails, photos already shown stay and a toast tells the user.
      */
     public void replaceData() {
         initData();
